The insider-trades breakdown lists each transaction type with a raw trade count such as "12 trades". On its own that number says little about how the type compares with the rest of the list. The legend colours suggest the rows sit beside a chart, and a reader has to add up the counts by hand to see each slice's weight. Screens using this adapter should be able to opt in to showing each type's share of all listed trades next to its count. Screens that do not opt in should look exactly as they do today.

Today the holder's `bind` writes the name, then `item.second.first + " trades"` into `tvTrades`, then the truncated share quantity into `tvShares`. The trade count is the only relative measure on the row, and nothing relates it to the other rows. Each of the first six rows carries a legend colour taken from a palette of at most six colours, which points to a chart drawn elsewhere. A percentage next to the count would let the list read as the chart's legend without mental arithmetic.

The share has to be computed against the whole list, so a holder needs the total trade count. The holder already reaches its adapter through the `adapter` field, which `setLegendColour` uses for `getItemCount()`. In `onCreateViewHolder` that adapter is always `this`, so inside the nested static class I can cast it to `InsiderTradesTransactionTypeAdapter`. I can then read a private flag and call a private summing method, because the nested class can use the outer class's private members. I put the option on the adapter, not on each holder, so one setter switches every row at once.

I sum the total at bind time and do not cache it. The constructor keeps the caller's list by reference, with no copy, so a cached total could go stale if the caller changes that list and then notifies. Summing per bind is O(n) per row. For a handful of transaction types that cost is trivial, and correctness against the shared list matters more. I also considered a constructor flag. A setter is better because `Shareholding` builds the adapter with the two-argument constructor and should keep compiling and behaving as it does. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen redraw. It returns early when the value does not change, which avoids a pointless full rebind. I also add a getter so a screen can reflect the current state in a toggle.

The output must not change when the option is off, which is the default. The helper therefore builds `trades + " trades"` exactly as the current line does, including how a null `Long` would print, and returns it unchanged when the flag is false. When the flag is on, it appends " (x.x%)" using `String.format` with `Locale.getDefault()`. That needs a new `java.util.Locale` import. The decimal separator follows the device locale, so a German device shows "40,0%".

There are a few edge cases. If every count is zero, or the list is empty, the total is zero, and dividing would give NaN or infinity. So when the total is not positive I return the plain count. A null count on the row also falls back to the plain text, and the summing loop skips null entries and null counts so that a single bad row cannot break the others. The percentages are rounded to one decimal each, so they may not add up to exactly 100.0. That is acceptable for a legend.

Take three rows with counts 12, 8 and 10. Today they show "12 trades", "8 trades" and "10 trades", and they still do with the option left off. With the option on, the total is 30 and the rows show "12 trades (40.0%)", "8 trades (26.7%)" and "10 trades (33.3%)". With one row whose count is 0 and the option on, the total is 0 and the row shows "0 trades".

Beyond the new members, the only other text to mend is the header comment, which lists what each holder fills in. It should mention the optional percentage. The inline comment in `bind` about the count and the truncated shares stays true. The legend colouring and `tvShares` are untouched.

A test should cover four cases. It should check that the default output equals the current strings. It should check the three-row example above with the option enabled. It should check the zero-total fallback. It should check that changing the backing list and then rebinding gives percentages computed from the new counts.

@@ -3,7 +3,8 @@
  * item pairs a type with a trade count and a share quantity. The adapter keeps the caller's list
  * as its items and creates one ViewHolder per row from InsiderTradesRowEntryBinding. Each holder
  * fills in the name, the count and the shares, and it colours a legend card by row position from a
- * palette of at most six colours.
+ * palette of at most six colours. Optionally, the count is followed by the type's share of all
+ * trades in the list.
  */
 package com.telvodor.geld.ui.adapters.stock;
 
@@ -20,6 +21,7 @@
 import com.telvodor.geld.utils.ColorUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InsiderTradesTransactionTypeAdapter extends BaseAdapterV2<Pair<InsiderTradeTransactionType, Pair<Long, Double>>, InsiderTradesTransactionTypeAdapter.ViewHolder> {
 
@@ -28,6 +30,36 @@
         // The list reference is stored as given, with no copy, so later changes to the caller's
         // list are what the adapter shows.
         this.adapterItems = insiderTrades;
+    }
+
+    private boolean showTradePercentage = false;
+
+    // When enabled, each row's trade count is followed by that type's share of all trades in the
+    // list, e.g. "12 trades (40.0%)". Off by default, so rows read as before.
+    public void setShowTradePercentage(boolean showTradePercentage){
+        if(this.showTradePercentage == showTradePercentage){
+            return;
+        }
+        this.showTradePercentage = showTradePercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTradePercentage(){
+        return showTradePercentage;
+    }
+
+    // Summed at bind time rather than cached, because the list is the caller's own and may change.
+    private long getTotalTrades(){
+        long total = 0;
+        if(adapterItems == null){
+            return total;
+        }
+        for(Pair<InsiderTradeTransactionType, Pair<Long, Double>> entry : adapterItems){
+            if(entry != null && entry.second != null && entry.second.first != null){
+                total += entry.second.first;
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -49,8 +81,23 @@
             binding.tvName.setText(item.first.getDisplayName());
             // item.second.first is the trade count. The shares value is a Double that longValue
             // truncates toward zero, so 1250.7 shows as "1250".
-            binding.tvTrades.setText(item.second.first + " trades");
+            binding.tvTrades.setText(formatTrades(item.second.first));
             binding.tvShares.setText(String.valueOf(item.second.second.longValue()));
+        }
+
+        private String formatTrades(Long trades){
+            String text = trades + " trades";
+            InsiderTradesTransactionTypeAdapter owner = (InsiderTradesTransactionTypeAdapter) adapter;
+            if(!owner.showTradePercentage || trades == null){
+                return text;
+            }
+            long total = owner.getTotalTrades();
+            // With no trades at all there is no meaningful share, so the plain count is kept.
+            if(total <= 0){
+                return text;
+            }
+            double percentage = trades * 100.0 / total;
+            return String.format(Locale.getDefault(), "%s (%.1f%%)", text, percentage);
         }
 
         private void setLegendColour(int index){
